Every tap on a company in the search results is written to the browse history in shared preferences. There is no way to open a company's detail screen without recording it. That matters when the same list shows entries the user is re-opening from their history, or when the screen should not leave a trace. I want an option on the item click handler to turn history recording off. It can be set when the handler is created or toggled later. The default must stay as it is today, and the detail screen must receive exactly the same data either way.

On a tap, the listener first checks `MChatApplication.getInstance().isLogin` and returns with a toast if the user is not logged in. Otherwise it reads the row position from the view's tag, fetches the `CompanyEntity` from `fragment.companies` and copies eight fields into a `JSONObject`. Inside the `fragment.companies.size() > 0` block it then always calls `CommonUtils.saveHistory` with the key "search_company_search_browse" and the default shared preferences. Finally it puts the same JSON string into the "companyBean" extra and starts `SearchCompanyInfomationActivity`. Building the JSON and recording the history are welded together in that block. The only way to avoid the write is to not use this listener at all, which would mean duplicating the whole field-copying logic.

The need is simply a switch on the listener. The fragment creates the listener once, as a field initialised with `new CompanyItemClickListener(this)`. The natural place for the choice is therefore the listener's construction. A setter also lets the fragment flip it later without building a new listener, for example when it changes between showing fresh search results and re-showing history.

One alternative the code suggests is to split the block: build the JSON in one helper, and leave the save to the caller. That moves responsibility into the fragment and changes how it wires things up, which is more than the option needs. A second alternative is a field on the fragment that the listener reads. That would couple the listener to yet another fragment member, when the setting belongs to the click behaviour itself. A boolean held by the listener keeps the decision next to the one call it guards.

Concretely, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `true`. The existing field initialiser keeps compiling and keeps recording history exactly as now. The new constructor assigns `fragment` and the flag. Since `fragment` is final and assigned only in the delegated-to constructor, this stays valid. I add a package-private setter and getter for the flag, matching the class's package-private visibility. In `onClick`, only the `saveHistory` call goes under `if (recordHistory)`. The JSON is still built inside the size check, and the intent extra still carries `jsonObject.toString()`, so the detail screen sees no difference.

As an example, take a logged-in user tapping the row tagged 2. With the default listener, `saveHistory` is called with the JSON of company 2, whose "CompanyID" and "UserCustomerId" are strings, and the activity opens with that same string in "companyBean". If the listener was created with `false`, or `setRecordHistory(false)` was called, `saveHistory` is skipped, and the activity opens with an identical "companyBean" string. A logged-out user gets the toast and an early return in both cases, because the flag is only consulted after the login check.

For edge cases: the flag does not touch the login gate, the tag cast or the order of JSON keys. The stored history format and its key are unchanged, so entries saved before and after remain readable by whatever reads them. Toggling the flag between taps affects only later taps. Nothing already saved is removed, and the option is about not writing, not about clearing.

The header comment currently states flatly that the JSON is saved to the browse history. That becomes false when recording is off, so I reword it to say the save happens unless recording has been switched off, while the JSON is always passed to the detail screen. I also comment the new field to say it defaults to on.

A test should pin down three things. First, with the default constructor, tapping a row writes an entry under "search_company_search_browse". Second, with recording off, the preferences under that key are left untouched while the started intent's "companyBean" extra equals what the default listener produces for the same row. Third, a logged-out tap never writes history and never starts the activity, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a company search result. It first requires a logged-in user, then reads the row
  * index from the tapped view's tag and copies eight fields of that company into a JSON object.
- * That JSON is saved to a browse history in the default shared preferences and is also passed as
- * the extra that opens the company detail screen.
+ * Unless history recording has been switched off, that JSON is saved to a browse history in the
+ * default shared preferences; either way it is passed as the extra that opens the company detail
+ * screen.
  */
 package com.tornerio.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 class CompanyItemClickListener implements View.OnClickListener {
     final SearchCompanyFragment fragment;
+    // Whether taps are written to the browse history; on by default so the existing behaviour
+    // is kept unless a caller turns it off.
+    private boolean recordHistory;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +57,9 @@
                 e.printStackTrace();
             }
 
-            CommonUtils.saveHistory(jsonObject.toString(),"search_company_search_browse", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()));
+            if (recordHistory) {
+                CommonUtils.saveHistory(jsonObject.toString(),"search_company_search_browse", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()));
+            }
         }
 
         intent.setClass(fragment.getActivity(),SearchCompanyInfomationActivity.class);
@@ -62,6 +68,20 @@
     }
 
     CompanyItemClickListener(SearchCompanyFragment searchFragment) {
+        this(searchFragment,true);
+    }
+
+    CompanyItemClickListener(SearchCompanyFragment searchFragment, boolean recordHistory) {
         fragment=searchFragment;
+        this.recordHistory=recordHistory;
+    }
+
+    // Turns writing tapped companies to the browse history on or off for later taps.
+    void setRecordHistory(boolean recordHistory) {
+        this.recordHistory=recordHistory;
+    }
+
+    boolean isRecordHistory() {
+        return recordHistory;
     }
 }
